The Traditional Chinese run strings are tied to their constants only by position in one long list, with hand-typed index numbers in comments as the sole guide. If an entry is left out, doubled or misplaced, every later label and error text silently moves to the wrong message. Each string should stand next to the constant it belongs to, and a table with a gap or with two strings for one index should fail as soon as the class loads. All thirty strings, their indices and the localization markers must stay exactly as they are.

The table is an array initializer of thirty literals, and a message gets its index purely from where its line stands. The numbers in front of the literals, from 0 to 29, are comments, so the compiler never compares them with anything. The link between a constant such as ERROR_SENDING_HANDSHAKE_BYTES, which is 29, and the handshake text therefore exists only in the head of whoever last counted the lines.

That is fragile in a particular way. Suppose a merge loses the line at index 20, the remote process prefix "遠端: ". Under the present lines the class still compiles and loads. A lookup of 20 then returns "在除錯項目中建立除錯程式通訊埠時發生錯誤.", which is an error text where a process label prefix is expected, each later lookup is off by one, and index 29 lies beyond the end of the array. Nothing but a gap in the comment numbers points at the lost line.

The table also hides such mistakes from a reader. Indices 2 and 8 both hold "執行 {0}", index 12, 15 and 17 all hold "執行", and the mnemonics are single letters. Looking at one of those lines, I cannot tell from the text which message it is meant to be, and I have to trust the number in the comment. A reviewer who does not read Chinese has even less to go on.

So I want the constant itself to choose the slot. I create contents as an array of the right length and fill it in a static block, where each line pairs a constant with its text through a small private helper, putEntry. The hand-typed index comments then have no job left, and I drop them, because a number that can disagree with the constant beside it is worse than no number.

Plain assignments of the form contents[X] = "..." would give the same pairing with less code, but they bring a new silent failure. With a positional list, a forgotten line shifts the rest. With plain assignments, a forgotten line leaves a null, and two constants with one value simply overwrite each other. That is why putEntry refuses a slot that already has a string, and why checkEntries walks the array once at the end and refuses any slot that is still null.

With the same lost line at index 20, the new code leaves every other message where it belongs and stops in checkEntries with "No string for index 20". If someone copies a constant, forgets to raise its number and leaves it at 28, the second putEntry for that slot stops with "Second string for index 28". Both cases name the index, so the faulty line can be found directly.

An exception from a static block surfaces as an initialization error and makes the class unusable, which is harsh for a table of labels. I accept that because these failures depend only on what is written in this class and on no user input or environment. A broken table fails on the first load on a developer's machine, and a correct one never throws. Logging and carrying on would bring back the wrong or absent label that I am trying to rule out.

For the length I use ERROR_SENDING_HANDSHAKE_BYTES + 1, which is 30, the same as the number of literals today. I prefer that to a bare 30, since the constant is already documented as the last index. The comment above it currently asks the maintainer to keep it equal to contents.length - 1. That relation now holds by construction, so I reword the comment to say what really has to be done: a constant added after it has to take its place in the array size. If that is forgotten, putEntry runs past the end of the array and loading fails as well.

Initialization order needs a look. The array is declared with its own initializer and the static block follows it in the text, so contents exists before the first putEntry call. The last-index constant is a compile-time int and is safe to use in the size expression. The helpers are static methods, and their position does not affect the order.

Callers should notice nothing. The variable keeps its name, its Object[] type and its private static final modifiers, so the return statement above it still hands back the same kind of array. A lookup of 0 gives "執行專案" before and after, and a lookup of 29 gives "與除錯項目進行交握式確認時發生錯誤." before and after. The icon path at index 5 and the empty entry at 11 are carried over as they stand. The completeness check looks only for null, so the empty entry passes.

The localization markers deserve care, because a translation tool or a translator probably relies on them. I leave each START OF MATERIAL TO LOCALIZE line and each warning about untranslated defaults where it is relative to the strings. The helpers go above the first marker on purpose, since their two English exception texts are meant for developers and should not end up among the strings handed out for translation. If a tool parses the literal lines themselves, its pattern still has to be checked against the new form.

The parallel locale classes probably use the same positional form. I do not need to touch them for this to be correct, as the indices here do not move, and the same treatment can follow there separately. Moving the helpers into the shared base class would avoid repeating them later, but it would widen a change that concerns one table to every bundle built on that base.

A test should read the contents and compare all thirty entries with a literal expected list, in index order, so that the rearrangement is shown to be neutral. It should also look up some entries by constant, above all those whose texts repeat, such as the two "執行 {0}" labels and the mnemonic "R". One error neither helper can catch is a wrong text beside the right constant, and only such a comparison, or a reader who now sees both on one line, will find it.

@@ -66,7 +66,8 @@
     public static final int ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_STRING = 27;
     public static final int ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_STRING = 28;
     /**
-     * Last index; keep it equal to contents.length - 1, currently 29.
+     * Last index, currently 29; contents is sized from it, so a constant added after this one has
+     * to take its place there.
      */
     public static final int ERROR_SENDING_HANDSHAKE_BYTES = 29;
 
@@ -76,53 +77,84 @@
         return contents;
     }
 
-    private static final Object[] contents =
+    private static final Object[] contents = new Object[ERROR_SENDING_HANDSHAKE_BYTES + 1];
+
+    /**
+     * Stores the string of one constant. A second string for the same index is refused: either two
+     * constants share a value or one message is entered twice.
+     */
+    private static void putEntry(int index, String text)
+    {
+        if (contents[index] != null)
+        {
+            throw new IllegalStateException("Second string for index " + index);
+        }
+        contents[index] = text;
+    }
+
+    /**
+     * Refuses a table in which some index has no string.
+     */
+    private static void checkEntries()
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i] == null)
+            {
+                throw new IllegalStateException("No string for index " + i);
+            }
+        }
+    }
+
+    static
     {
     // START OF MATERIAL TO LOCALIZE
-                                                        /* 0  */ "執行專案",
-                                                        /* 1  */ "執行專案 (工作集)",
-                                                        /* 2  */ "執行 {0}",
-                                                        /* 3  */ "執行 {0} (工作集)",
-                                                        /* 4  */ "R",
+        putEntry(RUN_PROJECT_MENUITEM_1, "執行專案");
+        putEntry(RUN_PROJECT_MENUITEM_1_WS, "執行專案 (工作集)");
+        putEntry(RUN_PROJECT_MENUITEM_2, "執行 {0}");
+        putEntry(RUN_PROJECT_MENUITEM_2_WS, "執行 {0} (工作集)");
+        putEntry(RUN_PROJECT_MENUITEM_MNEMONIC, "R");
     // !!!
     // !!! $$$ The default is not supposed to be translated.
     // !!!
-                                                        /* 5  */ "/oracle/javatools/icons/run.png",
+        putEntry(RUN_PROJECT_MENUITEM_ICON, "/oracle/javatools/icons/run.png");
     // START OF MATERIAL TO LOCALIZE
 
-                                                        /* 6  */ "執行檔案",
-                                                        /* 7  */ "執行檔案 (工作集)",
-                                                        /* 8  */ "執行 {0}",
-                                                        /* 9  */ "執行 {0} (工作集)",
-                                                        /* 10 */ "U",
+        putEntry(RUN_SELECTION_MENUITEM_1, "執行檔案");
+        putEntry(RUN_SELECTION_MENUITEM_1_WS, "執行檔案 (工作集)");
+        putEntry(RUN_SELECTION_MENUITEM_2, "執行 {0}");
+        putEntry(RUN_SELECTION_MENUITEM_2_WS, "執行 {0} (工作集)");
+        putEntry(RUN_SELECTION_MENUITEM_MNEMONIC, "U");
     // !!!
     // !!! $$$ The default is not supposed to be translated.
     // !!!
-                                                        /* 11 */ "",
+        putEntry(RUN_SELECTION_MENUITEM_ICON, "");
     // START OF MATERIAL TO LOCALIZE
 
-                                                        /* 12 */ "執行",
-                                                        /* 13 */ "執行 (工作集)",
-                                                        /* 14 */ "R",
-                                                        /* 15 */ "執行",
-                                                        /* 16 */ "R",
-                                                        /* 17 */ "執行",
-                                                        /* 18 */ "R",
+        putEntry(CONTEXTMENU_RUN_MENUITEM, "執行");
+        putEntry(CONTEXTMENU_RUN_MENUITEM_WS, "執行 (工作集)");
+        putEntry(CONTEXTMENU_RUN_MENUITEM_MNEMONIC, "R");
+        putEntry(CONTEXTMENU_RUN_COLLAPSED, "執行");
+        putEntry(CONTEXTMENU_RUN_COLLAPSED_MNEMONIC, "R");
+        putEntry(CONTEXTMENU_RUN_SUBMENU, "執行");
+        putEntry(CONTEXTMENU_RUN_SUBMENU_MNEMONIC, "R");
 
     // Run Process prefix labels
-                                                        /* 19 */ "正在執行: ",
-                                                        /* 20 */ "遠端: ",
+        putEntry(RUN_PROCESS_LABEL_PREFIX, "正在執行: ");
+        putEntry(REMOTE_PROCESS_LABEL_PREFIX, "遠端: ");
 
    /* Error Messages coming from JavaScript Debug socket code. */
 
-   /* 21 */ "在除錯項目中建立除錯程式通訊埠時發生錯誤.",
-   /* 22 */ "配置除錯項目中除錯通訊埠的選項時發生錯誤.",
-   /* 23 */ "在除錯項目中設定除錯通訊埠選項時發生錯誤.",
-   /* 24 */ "在除錯項目中將字串轉換成 IP 位址時發生錯誤.",
-   /* 25 */ "連結除錯項目中的除錯通訊埠時發生錯誤.",
-   /* 26 */ "在除錯項目中建立通訊繫線時發生錯誤.",
-   /* 27 */ "在除錯項目中建立通訊繫線的監聽從屬端通訊埠時發生錯誤.",
-   /* 28 */ "接受除錯項目中通訊繫線的從屬端通訊埠時發生錯誤.",
-   /* 29 */ "與除錯項目進行交握式確認時發生錯誤."
-    };
+        putEntry(ERROR_CREATING_JS_DEBUG_SOCKET_STRING, "在除錯項目中建立除錯程式通訊埠時發生錯誤.");
+        putEntry(ERROR_SOCKET_OPTION_NOT_ALLOCATED_JS_DEBUG_SOCKET_STRING, "配置除錯項目中除錯通訊埠的選項時發生錯誤.");
+        putEntry(ERROR_SOCKET_OPTION_NOT_SET_JS_DEBUG_SOCKET_STRING, "在除錯項目中設定除錯通訊埠選項時發生錯誤.");
+        putEntry(ERROR_SOCKET_PR_STRING_TO_ADDRESS_JS_DEBUG_SOCKET_STRING, "在除錯項目中將字串轉換成 IP 位址時發生錯誤.");
+        putEntry(ERROR_BINDING_JS_DEBUG_SOCKET_STRING, "連結除錯項目中的除錯通訊埠時發生錯誤.");
+        putEntry(ERROR_COULDNOT_CREATE_COMM_THREAD_JS_DEBUG_STRING, "在除錯項目中建立通訊繫線時發生錯誤.");
+        putEntry(ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_STRING, "在除錯項目中建立通訊繫線的監聽從屬端通訊埠時發生錯誤.");
+        putEntry(ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_STRING, "接受除錯項目中通訊繫線的從屬端通訊埠時發生錯誤.");
+        putEntry(ERROR_SENDING_HANDSHAKE_BYTES, "與除錯項目進行交握式確認時發生錯誤.");
+
+        checkEntries();
+    }
 }
